When one of the frame-count checks in the main activity tests fails, JUnit only reports something like "expected:<1> but was:<2>". It does not say which command was counted, or what else the stand-in speaker received. The wait loop in the failed-command test has the same problem: when it times out, the report says nothing about how long it idled or what reached the speaker. These failures depend on timing and are hard to reproduce, so each failure message should carry enough context to diagnose it without rerunning. Every existing check must stay as strict as it is.

The test class drives the activity against a stand-in speaker and counts what it receives with the private helper `sets(int command)`. That helper locks `speaker.received`, streams the frames and counts those for which `HarmanSpp.payload(f, command)` is non-null. Several tests pin these counts with a bare `assertEquals(n, sets(...))`. The volume-release test, the drag test, the rename test, the Wi-Fi join test and the test for the speaker's own changes all do this.

The weakness is in what a failure looks like. The sends are debounced and run on a background link, so a count that is off by one is exactly the kind of failure these tests exist to catch, and it is usually timing-dependent. Yet the report reads "expected:<1> but was:<2>". It names no command and gives no picture of the rest of the traffic. In the drag test there are three such assertions in a row, two on VOLUME and one on BASS. A bare mismatch does not even say whether the later volume check or the bass check broke, since both expect one. Nor does it show whether an unexpected frame belongs to the same command or a neighbouring one.

The failed-command test has a related gap. It idles the main looper in a bounded loop of 1000 rounds with a 5 ms sleep, until the volume bar becomes disabled. Then it asserts the status text and the disabled bar. If the loop runs out, the failing assertion says only that the status differs. It does not say that the loop gave up after the full 1000 rounds rather than stopping early, and it does not say whether the volume frame ever reached the speaker. The loop counter is scoped inside the `for`, so it is gone by the time the assertions run.

What I want is for each of these checks to fail with a message that names what was counted and summarises everything the speaker has received up to that point. The checks themselves must not loosen. The expected numbers, the compared values and the order of assertions stay exactly as they are. Only the messages grow.

I add two private helpers next to `sets`. The first, `received()`, produces a one-line summary of the traffic. It gives the total number of frames, read under the same lock on `speaker.received` that `sets` already uses, followed by per-command set counts for VOLUME, BASS, EQ, NAME and WIFI_JOIN. These are the set commands that this file already counts with `sets`. `received` is almost certainly a list, given its use with `stream()` and as a monitor, so `size()` should be available. The second helper, `assertSets(String what, int expected, int command)`, reads the actual count first. Only then does it call `assertEquals` with a message made of the description and the traffic summary.

Reading the count before building the message matters. The speaker side receives frames on another thread, so the summary could in principle be a frame newer than the counted value. Taking the count first means the asserted number is the one the test meant to check, and the summary is at worst slightly fresher. That is acceptable for a diagnostic, and it never changes pass or fail.

I considered dumping the raw frames instead of the per-command counts. That would depend on the exact element type of `speaker.received`, which is defined elsewhere and probably holds byte arrays. Formatting it safely would need type tests that read badly in this file. The per-command summary reuses only calls the file already makes, `HarmanSpp.payload` through `sets`. It also answers the question a reader actually has: which commands went out, and how often.

Each bare count assertion then becomes an `assertSets` call with a short description. Examples are "volume after release", "volume before the bar rests" and "reported EQ echoed". For the join test the description reads "Wi-Fi join". The expected values stay 1, 0, 1, 1, 1, 2 and 0, in the same order as today.

For the failed-command test I hoist the loop counter into a `rounds` variable and turn the loop into a `while` with the same bound and body. That way the count survives past the loop. The two assertions after it carry a suffix saying after how many rounds of idling they ran, plus the `received()` summary. The final wait for the socket to close is untouched.

Take the join test as an example, and suppose a double tap had made the activity send three join frames. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "Wi-Fi join frames sent (N frame(s) received; sets: volume 0, bass 0, eq 0, name 0, wifi join 3) expected:<2> but was:<3>", where N is the total traffic. That at once rules out a stray volume or name frame and points at the join path. Now suppose that in the failed-command test the activity never disabled the bar. Today the report is only the status-text mismatch. With the new lines the message says the status was checked after 1000 round(s) of idling. The summary also shows whether a volume set went out at all, which separates "the send never happened" from "the send happened but the failure was not handled".

Edge cases are few. When nothing was received, the summary reads "0 frame(s) received" with every count at zero, which is itself useful. The summary takes the lock once for the size and once per command inside `sets`. That is a handful of short synchronized sections, only while building a message, and the same pattern `sets` already uses. No production code changes, and nothing outside this class calls these private helpers.

To verify the change, every test should pass exactly as before. The assertions compare the same values, and the only difference is the text JUnit prints on failure. Temporarily bumping one expected count, for example to 2 in the rename test, should show the new message naming the name command and listing the traffic. That confirms the diagnostics are wired in without changing what is checked.

@@ -162,6 +162,25 @@
         }
     }
 
+    /** Sums up what the speaker has received, so a failed count shows the whole traffic. */
+    private String received() {
+        int total;
+        synchronized (speaker.received) {
+            total = speaker.received.size();
+        }
+        return total + " frame(s) received; sets: volume " + sets(HarmanSpp.VOLUME)
+                + ", bass " + sets(HarmanSpp.BASS)
+                + ", eq " + sets(HarmanSpp.EQ)
+                + ", name " + sets(HarmanSpp.NAME)
+                + ", wifi join " + sets(HarmanSpp.WIFI_JOIN);
+    }
+
+    /** Checks how many frames set this command, naming what was counted when it fails. */
+    private void assertSets(String what, int expected, int command) {
+        int actual = sets(command);
+        assertEquals(what + " frames sent (" + received() + ")", expected, actual);
+    }
+
     @Test
     public void volumeReleaseSendsTheBarsValueAtOnce() {
         MainActivity app = connected();
@@ -171,7 +190,7 @@
         touch(bar, "onStopTrackingTouch");
         await(app, () -> speaker.volume == 20, "volume 20");
         assertEquals("Volume 20 / 30", text(app, "volumeLabel"));
-        assertEquals(1, sets(HarmanSpp.VOLUME));
+        assertSets("volume after release", 1, HarmanSpp.VOLUME);
     }
 
     @Test
@@ -180,11 +199,11 @@
         drag(view(app, "volumeBar"), 4, 9, 20);
         drag(view(app, "bassBar"), 30, 77);
         ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
-        assertEquals(0, sets(HarmanSpp.VOLUME));
+        assertSets("volume before the bar rests", 0, HarmanSpp.VOLUME);
         await(app, () -> speaker.volume == 20 && speaker.bass == 77, "volume 20, bass 77");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(1, sets(HarmanSpp.VOLUME));
-        assertEquals(1, sets(HarmanSpp.BASS));
+        assertSets("volume once the bar rests", 1, HarmanSpp.VOLUME);
+        assertSets("bass once the bar rests", 1, HarmanSpp.BASS);
     }
 
     @Test
@@ -247,7 +266,7 @@
         press(app, "renameButton");
         awaitStatus(app, "Renamed to Kitchen");
         assertEquals("Kitchen", speaker.name);
-        assertEquals(1, sets(HarmanSpp.NAME));
+        assertSets("rename", 1, HarmanSpp.NAME);
     }
 
     @Test
@@ -296,7 +315,7 @@
         awaitStatus(app, "Credentials sent — the speaker is restarting Wi-Fi");
         awaitStatus(app, "Values refreshed");
         assertEquals("Wi-Fi Home · 192.168.1.40", text(app, "wifiInfo"));
-        assertEquals(2, sets(HarmanSpp.WIFI_JOIN));
+        assertSets("Wi-Fi join", 2, HarmanSpp.WIFI_JOIN);
     }
 
     @Test
@@ -325,7 +344,7 @@
         speaker.sendIap1();
         awaitStatus(app, "Apple iAP1 frame received — the BT slot is latched; toggle Bluetooth and reconnect");
         // Nothing that the speaker reported goes back to it.
-        assertEquals(0, sets(HarmanSpp.EQ));
+        assertSets("reported EQ echoed", 0, HarmanSpp.EQ);
     }
 
     @Test
@@ -371,12 +390,15 @@
         drag(bar, 5);
         touch(bar, "onStopTrackingTouch");
         // The clock stands still, so no poll finds the loss first.
-        for (int i = 0; i < 1000 && bar.isEnabled(); i++) {
+        int rounds = 0;
+        while (rounds < 1000 && bar.isEnabled()) {
             shadowOf(app.getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         }
-        assertEquals("Volume failed: Pipe closed", text(app, "statusView"));
-        assertFalse(bar.isEnabled());
+        String after = " after " + rounds + " round(s) of idling (" + received() + ")";
+        assertEquals("status" + after, "Volume failed: Pipe closed", text(app, "statusView"));
+        assertFalse("volume bar still enabled" + after, bar.isEnabled());
         await(app, () -> !speaker.linked(), "socket closed");
     }
 }
